The kingdom screen only shows food, wood and stone as raw "amount/cap" pairs, such as "Wood: 30/100". Players comparing how full each store is have to do the division themselves. Caps also differ between food and the shared wood/stone cap, so the lines are hard to compare at a glance.

I'd like an option on the kingdom screen to show those three lines as a percentage of their cap instead. It should be reachable from a button in the management column and from the keyboard. A cap of zero should show something readable rather than a broken number. Closing the screen and the existing buttons must behave as today.

The draw method already does most of the work needed for a percentage view. It copies kingdom.wood, kingdom.stone, kingdom.food and their caps into float locals and divides them to fill the three bars. The text lines do not use those locals. They concatenate the raw fields into "Food: x/y", "Wood: x/y" and "Stone: x/y" at x 10 and y 50, 60 and 70. So the screen knows the ratio but only draws it graphically, and the bars carry no number. What's missing is a way to read the fill level as a figure. I can build that from values the method already has, without touching the kingdom.

I want a display mode rather than a permanent change of format. The absolute numbers still matter when deciding whether a repair or a build is affordable. The mode lives in a boolean field on the screen, off by default, so a freshly opened screen looks exactly as it does now. TOK_KeyHandler constructs a new MainScreen each time the key is pressed, and the guild and kingdom screen tests only check that the client screen is a MainScreen instance. Neither depends on the text, and both keep working.

For the control I add a seventh button in the management column at this.h - 140, the same x and width as the other management buttons. It goes at yCoordinate + gap*8, which is y 220, one slot below "Kingdom Block" at 195. I keep clear of gap*1, because that slot at y 45 would sit on the "-Manage Kingdom-" label drawn at y 55. The button reads "Show Percentages" while amounts are shown and "Show Amounts" while percentages are shown, so it always names what pressing it does.

The simplest way to keep that label in step is to let A_ pick the label from the field and to call A_ again after flipping it. I don't need to reach into the button to rewrite its text. A_ already clears this.k and rebuilds every button from scratch, and that is probably what happens on a resize anyway. A_ also recreates the three bars. That is harmless, because the draw method calls setBar on each bar from the kingdom's fields before drawBar on every frame, so the new bars show the right fill on the very next draw. The header comment already states that the bars follow the kingdom each draw, and I rely on exactly that.

The flip and the rebuild go into one small private method. Two places use it: the button handler for id 7 and the key handler. Keeping it in one place means the label and the mode cannot drift apart depending on how the player toggled.

For the keyboard I use the typed character 'p' or 'P'. The key handler checks keyCode 1, keyCode 21 and this.g.z.N.d to act on the screen, and that check must keep priority. If the kingdom key happened to be bound to P, pressing it should still do what it does today rather than toggle. So the new check sits in an else branch after the existing condition, and the nested g.g check stays as it is. The comment above that condition says every other key is ignored, which becomes false, so I reword it to mention the new key.

The formatting goes into a small private helper. It takes an amount and a cap as floats, the same locals the bar code uses, and returns Math.round(amount / cap * 100.0F) followed by "%". The draw method already notes that a cap of 0 gives NaN or Infinity for the bars. For the bars that is an accepted rendering quirk, but as text "NaN%" or "Infinity%" looks broken. So the helper returns "--" when the cap is zero or below, and the bar lines keep their current behaviour. The comment about NaN stays true because the bar code is unchanged.

Rounding to a whole percent is deliberate. Math.round on a float returns an int, so the text never shows a long decimal tail. For example, 1 stone against a cap of 3 gives 33.333… and prints "33%". Amounts above the cap are not clamped: 120 food against a cap of 100 prints "120%". That tells the player something real about the store, whereas the bar would simply be full. I leave the bars alone there too.

Let me check the two modes with concrete values. With wood 30, stone 45, resourceCap 150, food 20 and foodCap 80, the present lines draw "Wood: 30/150", "Stone: 45/150" and "Food: 20/80". With the mode off, the new lines build woodText as kingdom.wood + "/" + kingdom.resourceCap and draw "Wood: " + woodText, which is the same "Wood: 30/150". The other two lines match their current text in the same way, character for character. With the mode on, the same kingdom draws "Wood: 20%", "Stone: 30%" and "Food: 25%". With foodCap 0 and food 5, the present line draws "Food: 5/0", the off mode still draws "Food: 5/0", and the on mode draws "Food: --".

The default strings are built by concatenating the field first and then "/". That gives the same text the current line produces, because the whole expression is string concatenation once "Food: " is prepended. I don't need to know the exact numeric type of the fields for this to hold. The percentage path only uses the float locals that already exist in the method, so it adds no new assumptions about the Kingdom class.

The output lines, currency, population icons and the "Working" and "Standby" labels are untouched. The toggle is about reading resource fill, and I don't want this option to grow into a layout rework. I also mend the file's header comment. It says A_ creates six labelled entries, which becomes seven, and I add a sentence that the seventh switches the resource lines between amounts and percentages.

A test should pin down a few things. A new MainScreen starts in amount mode with the original "Food: x/y" style text. Pressing button 7 or typing 'p' flips the mode, and a second press flips it back. The button label alternates between "Show Percentages" and "Show Amounts". Escape (key code 1) still reaches the close path rather than the toggle. The formatter should be checked at 30 of 150 giving "20%", 1 of 3 giving "33%", 120 of 100 giving "120%" and any amount with a cap of 0 giving "--". The existing instanceof assertions in the guild and kingdom screen tests need no change.

@@ -1,9 +1,10 @@
 /*
- * Kingdom management screen: A_ creates three bars and six labelled entries, the handler opens
+ * Kingdom management screen: A_ creates three bars and seven labelled entries, the handler opens
  * RepairScreen, DestroyScreen, ScepterScreen or BlockScreen through FMLCommonHandler, and the draw
  * method reads the kingdom's food, wood, stone, output, currency and population fields on every
  * call. The bars are refilled from those fields each draw, so they follow the kingdom without A_
- * running again, but A_ must run first since it creates them.
+ * running again, but A_ must run first since it creates them. The seventh entry switches the food,
+ * wood and stone lines between amounts and percentages of their caps.
  */
 package ixmefen.taleofkingdoms.gui;
 
@@ -22,6 +23,8 @@
 	Bar woodBar;
 	Bar stoneBar;
 	Bar foodBar;
+	/** When set, the food, wood and stone lines show each amount as a percentage of its cap. */
+	boolean showPercentages = false;
 	public MainScreen(Kingdom kingdom)
 	{
 		this.kingdom = kingdom;
@@ -41,6 +44,7 @@
 		this.k.add(new awg(4, this.h - 140, yCoordinate + gap*4, 120, 20, "Unlock Tiers"));
 		this.k.add(new awg(5, this.h - 140, yCoordinate + gap*6, 120, 20, "Kingdom Scepter"));
 		this.k.add(new awg(6, this.h - 140, yCoordinate + gap*7, 120, 20, "Kingdom Block"));
+		this.k.add(new awg(7, this.h - 140, yCoordinate + gap*8, 120, 20, showPercentages ? "Show Amounts" : "Show Percentages"));
 	}
 
 	public boolean f()
@@ -73,6 +77,10 @@
 		if (button.f == 6)
 		{
 			FMLCommonHandler.instance().showGuiScreen(new BlockScreen(kingdom));
+		}
+		if (button.f == 7)
+		{
+			togglePercentages();
 		}
 	}
 	public void a(int mouseX, int mouseY, float partialTicks)
@@ -115,9 +123,18 @@
 		
 		this.b(this.m, "Kingdom Screen", 10, 20, 16711935);
 		this.b(this.m, "Resources", 10, 40, 13369344);
-		this.b(this.m, "Food: " + kingdom.food + "/" + kingdom.foodCap, 10, 50, 16763904);
-		this.b(this.m, "Wood: " + kingdom.wood + "/" + kingdom.resourceCap, 10, 60, 13395456);
-		this.b(this.m, "Stone: " + kingdom.stone + "/" + kingdom.resourceCap, 10, 70, 11053224);
+		String foodText = kingdom.food + "/" + kingdom.foodCap;
+		String woodText = kingdom.wood + "/" + kingdom.resourceCap;
+		String stoneText = kingdom.stone + "/" + kingdom.resourceCap;
+		if (showPercentages)
+		{
+			foodText = percentOf(food, foodCap);
+			woodText = percentOf(wood, resourceCap);
+			stoneText = percentOf(stone, resourceCap);
+		}
+		this.b(this.m, "Food: " + foodText, 10, 50, 16763904);
+		this.b(this.m, "Wood: " + woodText, 10, 60, 13395456);
+		this.b(this.m, "Stone: " + stoneText, 10, 70, 11053224);
 		
 		this.b(this.m, "Output", 10, 90, 13369344);
 		this.b(this.m, "Food Output: " + kingdom.foodGen + " * " +  kingdom.foodMultiplier, 10, 100, 16763904);
@@ -150,10 +167,30 @@
 		stoneBar.drawBar();
 		foodBar.drawBar();
 	}
+	private void togglePercentages()
+	{
+		showPercentages = !showPercentages;
+		// A_ rebuilds the buttons so the toggle's label follows the new mode; it recreates the bars
+		// too, but the draw method refills them from the kingdom before they are drawn.
+		this.A_();
+	}
+
+	private String percentOf(float amount, float cap)
+	{
+		// A cap of 0 or less has no meaningful share, so the text shows a dash instead of NaN or
+		// Infinity; amounts above the cap are not clamped, so 120 of 100 reads 120%.
+		if (cap <= 0)
+		{
+			return "--";
+		}
+		return Math.round(amount / cap * 100.0F) + "%";
+	}
+
 	protected void a(char typedChar, int keyCode)
     {
-        // Only key code 1, 21 or the code in this.g.z.N.d acts, and then only when g.g is set; any
-        // other key is ignored.
+        // Key code 1, 21 or the code in this.g.z.N.d acts as before, and then only when g.g is set;
+        // otherwise typing p or P switches the resource lines between amounts and percentages, and
+        // any other key is ignored.
         if (keyCode == 1 || keyCode == this.g.z.N.d || keyCode == 21)
         {
         	if (g.g != null)
@@ -161,6 +198,10 @@
     			this.g.g.h();
     		}
         }
+        else if (typedChar == 'p' || typedChar == 'P')
+        {
+        	togglePercentages();
+        }
     }
 
 
